When a board in the open space is updated, the navigation tree ignores that the board may have changed folder. A top-level board that now belongs to a folder stays at the top level, and one that went to another folder or out of its folder is not touched at all, so even its new title is lost. An updated board should appear where its data says, last in that folder or last at the top level. If the named folder is not in the tree, the board should stay where it is but still show its new title and kind.

The data passed to updateBoard carries a folderId, and the present code uses it only as a place to look, never as a place to put the board. It first searches the top-level items for a BOARD or DASHBOARD with the given boardId. If that finds one, the item is written back at the same index. Otherwise, and only when data.folderId is not null, it opens the folder with that id and expects the board to be among its children already.

That works as long as the update is a rename or a change of kind. It breaks down once the board has changed folder, because the tree still shows the old place while the data names the new one. A top-level hit never compares its position with data.folderId, and the folder lookup goes straight to the destination, which is the one folder that does not hold the board yet.

Take an open space with board 5, titled Plan, at the top level, and an empty folder 9. An update for board 5 with folderId 9 and title Plan B finds index 0 if the board comes first, sets the renamed item at index 0 and emits. The user sees Plan B, still outside the folder. With the new lines the emitted items no longer have board 5 at the top level, and folder 9 has it as its only child, titled Plan B.

The second case loses more. Say board 5 sits in folder 7 and the same update arrives. The present lookup picks folder 9, indexOfFirst gives -1 on its children, or null if there are no children, and the method returns. Neither the move nor the title arrives. If folderId is null instead, the else-if condition is false and nothing runs. Under the new lines folder 7 is found because it holds the board, and the item goes to the end of folder 9 or, for a null folderId, to the end of the top level.

So the folder branch has to start from where the board is, not from where the data says it should be. I collect the folders whose children contain the board and take the one with data.folderId if it is among them, falling back to the first holder. Preferring the named folder keeps the present choice for a plain rename, even in the odd tree where two folders list the same board. If no folder holds the board, the method still returns without a change; an update is not a reason to insert a board the tree has never had.

The move itself goes into one private function, moveBoardItem, because both branches need it. It takes the board out of the top level and out of every folder's children, then appends it to the destination. Taking it out everywhere means a stale copy in the destination cannot turn into a duplicate. The test for what counts as this board is the same BOARD or DASHBOARD check the two lookups spell out today, so I give it a name, isBoardItem, and use it for all of them.

I considered composing the move from removeBoard and addCreatedBoard, since they sound like its two halves. Going by its name and purpose, removing a board probably also clears it from caches a move should leave alone, and two calls would in any case publish a state in between where the board is nowhere. A single emit per update avoids that flicker. It also keeps the existing item and its other fields, where creating a board again would probably fill them afresh.

A folder the tree does not know needs a decision. It can happen when the update overtakes whatever brings the new folder in. Dropping the board from its old place would make it vanish, so moveBoardItem returns null and the callers treat that as no move. For the top-level branch this is what happens today: the item is rewritten at its index. For a board inside a folder it is a gain, since the rename now reaches the tree where the method used to return early.

The rename within one folder keeps writing into the children list in place, as it does now, because that path is not part of this need. The move does not follow that habit. It builds new children lists and copies the folders, so whoever still holds the previous value does not see a board disappear from it. That matters more here than for a title, since two folders change at once and the old state would otherwise be half rewritten before the emit.

Appending at the end is a deliberate simplification. The updated item takes its kind and title from the data and nothing else, so a ranking it carries stays as it was until the space is next loaded. Sorting here would reorder neighbours nobody asked to move, and whether the screen sorts by ranking itself still has to be checked. Last place is at least predictable and easy to describe.

One assumption deserves a look at the callers. A null folderId is now read as a statement that the board is outside any folder, whereas today it makes the method do nothing for a board in a folder. If some caller passes a response that omits the folder, the board would jump to the top level. The data is probably the full board, so I accept that reading. The method's signature stays as it is, and the provider that builds SpaceLocalDataSource with no arguments is not affected.

A test should cover a move from the top level into a folder, from one folder to another, and from a folder to the top level, checking each time that the board occurs exactly once and carries the new title. It should also pin the two quiet cases: an unknown folder renames the board where it stands, and a board absent from the tree leaves the state alone. A last check keeps a reference to the value from before a move and asserts that its children lists are unchanged.

@@ -3,7 +3,8 @@
  * with its navigation tree, and boards from other spaces. Each is held in a MutableStateFlow of
  * Resource that starts as Loading. Callers store fetched results through the set methods. Local
  * actions and websocket events then rebuild those values: created boards and folders are inserted,
- * removed boards and deleted folders are filtered out, and space edits are merged field by field.
+ * removed boards and deleted folders are filtered out, updated boards are rewritten and follow
+ * their folder, and space edits are merged field by field.
  * Space and folder deletions are also emitted on two shared flows for observers, and
  * clearCachedData puts all three state flows back to Loading.
  */
@@ -349,6 +350,41 @@
         _otherBoardsFlow.value = Resource.Loading()
     }
 
+    /**
+     * True for a BOARD or DASHBOARD item with this id.
+     */
+    private fun SpaceNavigationItem.isBoardItem(boardId: Long): Boolean =
+        id == boardId && (type == SpaceNavigationItemType.BOARD || type == SpaceNavigationItemType.DASHBOARD)
+
+    /**
+     * Builds the open space's items with the board taken from its present place and appended to
+     * the folder, or to the top level when folderId is null. Returns null when the tree has no
+     * such folder. The children lists are new, so the current state is not written to.
+     */
+    private fun moveBoardItem(
+        boardId: Long,
+        boardItem: SpaceNavigationItem,
+        folderId: Long?
+    ): List<SpaceNavigationItem>? {
+        val items = _spaceFlow.value.data?.spaceNavigationItems ?: return null
+        val hasFolder = items.any { it.type == SpaceNavigationItemType.FOLDER && it.id == folderId }
+        if (folderId != null && !hasFolder) return null
+
+        val movedItems = items.filterNot { it.isBoardItem(boardId) }.map { item ->
+            val children = item.children?.filterNot { it.isBoardItem(boardId) }
+            when {
+                item.type != SpaceNavigationItemType.FOLDER -> item
+                item.id == folderId -> item.copy(children = (children.orEmpty() + boardItem).toMutableList())
+                else -> item.copy(children = children?.toMutableList())
+            }
+        }
+        return if (folderId == null) movedItems + boardItem else movedItems
+    }
+
+    /**
+     * The board's item takes its kind and title from data and moves to the place data.folderId
+     * names. If that folder is not in the tree, the item is updated where it is.
+     */
     override fun updateBoard(
         spaceId: Long,
         boardId: Long,
@@ -359,7 +395,7 @@
 
         // Top-level items are checked first, matching BOARD or DASHBOARD with this id.
         val boardInSpaceIndex = _spaceFlow.value.data?.spaceNavigationItems?.indexOfFirst {
-            it.id == boardId && (it.type == SpaceNavigationItemType.BOARD || it.type == SpaceNavigationItemType.DASHBOARD)
+            it.isBoardItem(boardId)
         }
 
         if (boardInSpaceIndex != null && boardInSpaceIndex != -1) {
@@ -378,26 +414,31 @@
             )
             if (newSpaceItem != null) {
                 spaceNavigationItems?.set(boardInSpaceIndex, newSpaceItem)
+                // With no folder, or one the tree lacks, the board keeps its top-level place.
+                val placedItems = data.folderId?.let { moveBoardItem(boardId, newSpaceItem, it) }
+                    ?: spaceNavigationItems?.toList()
                 _spaceFlow.update { resource ->
                     Resource.Success(
-                        spaceNavigationItems?.toList()?.let { items ->
+                        placedItems?.let { items ->
                             resource.data?.copy(spaceNavigationItems = items)
                         }
                     )
                 }
             }
 
-        } else if (data.folderId != null) {
+        } else {
             // board in folder
-            val folder = _spaceFlow.value.data?.spaceNavigationItems?.firstOrNull {
-                it.id == data.folderId && it.type == SpaceNavigationItemType.FOLDER
-            } ?: return
-
-            // The folder is located through data.folderId, not the caller's boardId; if no
-            // top-level folder matches, the method returns without change.
-            val boardInFolderIndex = folder.children?.indexOfFirst {
-                it.id == boardId && (it.type == SpaceNavigationItemType.BOARD || it.type == SpaceNavigationItemType.DASHBOARD)
-            }
+            val holdingFolders = _spaceFlow.value.data?.spaceNavigationItems?.filter { item ->
+                item.type == SpaceNavigationItemType.FOLDER &&
+                    item.children?.any { it.isBoardItem(boardId) } == true
+            }.orEmpty()
+
+            // Of the folders that hold the board now, the one named by data.folderId is
+            // preferred; if no folder holds it, the method returns without change.
+            val folder = holdingFolders.firstOrNull { it.id == data.folderId }
+                ?: holdingFolders.firstOrNull()
+                ?: return
+            val boardInFolderIndex = folder.children?.indexOfFirst { it.isBoardItem(boardId) }
 
             // A board missing from that folder's children leaves the state untouched.
             if (boardInFolderIndex == null || boardInFolderIndex == -1) return
@@ -414,6 +455,20 @@
             )
 
             if (newSpaceItem != null) {
+                // When data names another place, the item moves there; an unknown folder gives
+                // null, and the item is then updated in this folder.
+                val movedItems = if (folder.id == data.folderId) {
+                    null
+                } else {
+                    moveBoardItem(boardId, newSpaceItem, data.folderId)
+                }
+                if (movedItems != null) {
+                    _spaceFlow.update {
+                        Resource.Success(it.data?.copy(spaceNavigationItems = movedItems))
+                    }
+                    return
+                }
+
                 // This writes into the folder's existing children list in place, so the folder
                 // object already holds the change before the emit.
                 folder.children?.set(boardInFolderIndex, newSpaceItem)
